When READ_PHONE_STATE is refused at launch, the splash screen shows a toast and sends the user to the app's system settings, and that is the end of it. If the user grants the permission there and comes back, no ad is fetched. If the user comes back without granting it, the app never moves on. Back is swallowed on this screen, so the user is stuck on a blank launch screen.

Coming back from settings should pick up where the flow left off. With the permission, show the splash ad. Without it, let the user either ask again or skip the ad and enter the app. This should also hold if the activity is recreated while the user is away, and on devices where the settings page cannot be opened.

Today the permission path works like this. Above API 22, onCreate calls checkAndRequestPermissions. That method collects the missing permissions into mNeedRequestPMSList and asks for them in one requestPermissions call with REQUEST_PERMISSIONS_CODE. onRequestPermissionsResult then checks only READ_PHONE_STATE, through hasNecessaryPMSGranted. If it is granted, fetchSplashAd runs. If not, the else branch shows a long toast, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it.

The comment in that branch says it plainly: no ad is fetched and MainActivity is not started from there. The only ways out of the splash are the ad listener callbacks and the exception handler in fetchSplashAd. Both go through goToMainActivity. Once the user has been sent to settings, nothing in the class ever calls fetchSplashAd or goToMainActivity again. onKeyDown also consumes KEYCODE_BACK and KEYCODE_HOME. So a user who returns from settings lands on a splash that waits for nothing and cannot be backed out of. That happens whether or not they granted the permission.

Take an example. The user denies READ_PHONE_STATE and allows storage and location, so grantResults holds one denial. Today they get the toast and the settings page. They switch READ_PHONE_STATE on, press back, and see the same empty splash indefinitely. With the change, the return is noticed. hasNecessaryPMSGranted now reports true because it reads the live permission state through checkSelfPermission rather than the old grantResults. fetchSplashAd then runs, and the usual ad callbacks lead on to MainActivity.

Now the same user presses back in settings without granting. With the change, they get a non-cancelable dialog with two choices. "重新授权" asks again. "跳过" calls goToMainActivity, which respects isAwakeAd just as the ad callbacks do. An awake launch only finishes, and a normal launch starts MainActivity first.

The next question is how to notice the return. Overriding onResume alone is wrong, because the system permission prompt is itself a translucent activity. Dismissing it brings the splash back through onResume as well. That path would race with onRequestPermissionsResult and could fetch twice. The settings page covers the splash fully, so the splash is stopped while the user is there and comes back through onRestart. I pair onRestart with a boolean, mOpenedSettings. It is set only after the settings intent starts successfully, so an ordinary trip to the home screen and back during the ad does nothing. The shared logic lives in handleReturnFromSettings, which clears the flag first. Any later restart therefore does not re-run the check.

The activity can also be destroyed while the user is in settings, for example under memory pressure or with "don't keep activities". Today a recreated splash would run through onCreate again and prompt from scratch. To keep the flow coherent, onSaveInstanceState stores mOpenedSettings. onCreate looks for that key before the version check, and if it is set it calls handleReturnFromSettings directly and returns. That path can only arise after settings were opened, which only happens on the runtime-permission branch, so skipping the version check there is safe. Revoking a permission kills the process, but that is not the case here: the user either grants or leaves things as they were, and both are handled.

For the retry button I use checkAndRequestPermissions rather than opening settings again. If the user did not tick "don't ask again", the system prompt appears and is the quicker route. If they did, the system answers at once with a denial. onRequestPermissionsResult then takes the existing else branch: the same toast, and the settings page again. So one path covers both cases, and the existing denial behaviour, toast plus settings, stays exactly as it is. There is a catch. mNeedRequestPMSList is a field that is only ever appended to. A second call would pile duplicates onto the list from the first round. checkAndRequestPermissions therefore clears the list before filling it, and the comment on the field changes to say it is refilled on every check.

Opening settings moves into openAppSettings, so the request-result branch and any future caller share one place. Some vendor builds do not resolve ACTION_APPLICATION_DETAILS_SETTINGS. Today that would throw ActivityNotFoundException out of onRequestPermissionsResult. In the new method the exception is caught and the user gets the same retry-or-skip dialog, so they are never left with no way forward. In that case the flag is not set, because no settings page was opened and no return has to be watched.

The dialog is shown through showPermissionDialog. It does nothing if the activity is finishing or a dialog is already showing, which guards against a restart arriving while one is already up. The dialog is not cancelable. That matches the screen's existing refusal of back, and it means the user has to pick one of the two explicit outcomes. onDestroy dismisses it if it is still showing, so the activity does not leak a window when it finishes through the skip button or is torn down by the system. The existing release of splashAd and landSplashAd is untouched.

The dialog text follows the existing Chinese toast. It names READ_PHONE_STATE in the same wording and says the splash ad cannot be shown without it. The skip choice is logged with the same TAG-prefixed style the listener uses, so the log shows why the splash was skipped.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.content.ActivityNotFoundException. All of these are platform classes alongside the ones the file already pulls in.

Several comments become false and need fixing. The file header says every ad failure, dismissal or setup exception leads to goToMainActivity. It has to mention the return from settings and the skip choice. The comment in the else branch of onRequestPermissionsResult says MainActivity is not started from there. That is still true of that branch, but it should now point to where the flow continues.

Some things stay as they are. The request code is unchanged. The choice of which permission is decisive is unchanged. The toast text is unchanged. So is the key handling in onKeyDown, and so is the fact that a denial result opens the settings page. A caller that passes a denial for READ_PHONE_STATE to onRequestPermissionsResult still sees the toast and the settings intent. The same holds for a denial of two permissions. Pressing back on the splash still returns true.

A test should cover four things. First, a stop and restart after a denial with READ_PHONE_STATE now granted should construct an ad: landscape or portrait per the configuration, which in practice means fetchSplashAd ran. Second, a restart with the permission still missing should show a dialog. Its negative button should start MainActivity and finish, or only finish when the intent carried Type "AwakeAd". Third, a restart without a prior settings trip should do nothing. Fourth, recreating the activity with the saved flag set should skip a fresh permission request and go straight to the check.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that checks runtime permissions, shows a splash ad, then hands over to
  * MainActivity. Above API 22, missing permissions are requested first, and the ad is fetched once
- * READ_PHONE_STATE is granted. Older versions fetch at once. Every ad failure or dismissal, and
- * any setup exception, leads to goToMainActivity. That method finishes this activity, and unless
- * the intent carried Type "AwakeAd", it starts MainActivity first.
+ * READ_PHONE_STATE is granted. Older versions fetch at once. If READ_PHONE_STATE is refused, the
+ * app details settings are opened; on coming back the permission is checked again, and the user
+ * either gets the ad or a dialog to ask again or skip. Every ad failure or dismissal, any setup
+ * exception, and the skip choice lead to goToMainActivity. That method finishes this activity,
+ * and unless the intent carried Type "AwakeAd", it starts MainActivity first.
  */
 package com.sdk;
 
@@ -12,6 +14,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -55,6 +60,12 @@
 			if ("AwakeAd".equals(type)) {
 				isAwakeAd = true;
 			}
+		}
+		if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false)) {
+			// Recreated while the user was in the app details settings: judge the permission now
+			// instead of prompting from scratch.
+			handleReturnFromSettings();
+			return;
 		}
 		// LOLLIPOP_MR1 is API 22, so the runtime permission check runs from API 23 up.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -147,9 +158,42 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private static final String KEY_OPENED_SETTINGS = "opened_settings";
+
+	/**
+	 * True while the user has been sent to the app details settings to grant READ_PHONE_STATE.
+	 * Checked when the activity comes back to the foreground and saved across recreation.
+	 */
+	private boolean mOpenedSettings = false;
+
+	/**
+	 * Shown when READ_PHONE_STATE is still missing after the settings; offers to ask again or to
+	 * skip the splash ad.
+	 */
+	private AlertDialog mPermissionDialog;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The permission prompt only pauses this activity, so onRestart is reached here only
+		// after a fully covering screen such as the settings page.
+		if (mOpenedSettings) {
+			handleReturnFromSettings();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPENED_SETTINGS, mOpenedSettings);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (null != mPermissionDialog && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
 		if (null != splashAd) {
 			splashAd.destroyAd();
 		}
@@ -159,12 +203,14 @@
 	}
 
 	/**
-	 * Holds the permissions found missing; checkAndRequestPermissions fills it and then requests
-	 * them in one call.
+	 * Holds the permissions found missing; checkAndRequestPermissions refills it on every check
+	 * and then requests them in one call.
 	 */
 	private List<String> mNeedRequestPMSList = new ArrayList<>();
 
 	private void checkAndRequestPermissions() {
+		// The check may run again from the retry dialog, so drop what the last round collected.
+		mNeedRequestPMSList.clear();
 		if (ActivityCompat.checkSelfPermission(this, READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 			mNeedRequestPMSList.add(READ_PHONE_STATE);
 		}
@@ -192,11 +238,10 @@
 				fetchSplashAd();
 			} else {
 				// When READ_PHONE_STATE is refused, a toast is shown and the app details settings
-				// are opened. No ad is fetched and MainActivity is not started from here.
+				// are opened. No ad is fetched and MainActivity is not started from here; the flow
+				// continues in handleReturnFromSettings once the user comes back.
 				Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				intent.setData(Uri.parse("package:" + getPackageName()));
-				startActivity(intent);
+				openAppSettings();
 			}
 		}
 	}
@@ -204,4 +249,53 @@
 	private boolean hasNecessaryPMSGranted() {
 		return ActivityCompat.checkSelfPermission(this, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		try {
+			startActivity(intent);
+			mOpenedSettings = true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no app details page; let the user retry or skip instead.
+			e.printStackTrace();
+			Log.i(TAG + "|no app details settings");
+			showPermissionDialog();
+		}
+	}
+
+	private void handleReturnFromSettings() {
+		mOpenedSettings = false;
+		if (hasNecessaryPMSGranted()) {
+			Log.i(TAG + "|READ_PHONE_STATE granted in settings");
+			fetchSplashAd();
+		} else {
+			showPermissionDialog();
+		}
+	}
+
+	private void showPermissionDialog() {
+		if (isFinishing() || (null != mPermissionDialog && mPermissionDialog.isShowing())) {
+			return;
+		}
+		// Not cancelable: back is swallowed on this screen, so the user picks one of the buttons.
+		mPermissionDialog = new AlertDialog.Builder(this)
+				.setMessage("应用缺少SDK运行必须的READ_PHONE_STATE权限，无法展示开屏广告。是否重新授权？")
+				.setCancelable(false)
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkAndRequestPermissions();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG + "|skip without READ_PHONE_STATE");
+						goToMainActivity();
+					}
+				})
+				.create();
+		mPermissionDialog.show();
+	}
 }
